The device-kind picker test only checks one pass: tap the lights row, then the "other" row, and count the grid each time. Because the screen refills a single grid for every category, the likelier faults are state leaking between taps. Examples are a category that comes back trimmed after visiting another, a repeated tap that stacks kinds twice, or a middle category whose grid is empty. None of these is exercised today. I want coverage that goes back and forth between categories, repeats a tap and visits every row. The sign-in and picker setup should be shared rather than copied.

The one test method starts a CloudServer and signs in through StartJobsTest.signedInHome. It takes the intent that Home's "+" menu produces for R.id.pop_add_all_devcies_txt, then stops and finishes Home. It builds AddLeDevicesActivity directly from that intent. After that it taps row 1 of the category ListView and expects the GridView adapter to hold 2 kinds. It taps the last row and expects 1. Last, it checks that the count before any tap was greater than 2. That proves each of the two categories can fill the grid once, starting from the initial fill.

The class comment names the real risk: "every category keeps its own kinds, although the screen fills one list for all of them in turn." One shared list being cleared and refilled is exactly where ordering bugs hide, and the current sequence never comes back to a category it has already shown. Suppose the tap handler filtered the shared list in place instead of rebuilding it from the full data. The first tap would cut the initial list down to the 2 lights, and the second would cut it to the 1 "other" kind. Both assertions would pass. Tapping row 1 again would then give at most 1 instead of 2, and nothing in the present test would notice. Likewise, a handler that only clears the list when the selected row changes would show 4 after row 1 is tapped twice. A row other than 1 or the last could also come up empty, and no row between them is ever tapped.

So I add a second test method rather than stretching the first. The first keeps its exact sequence and its final `all > 2` check, so nothing it guards is loosened. The new case taps row 1 twice and expects 2. It then alternates between the last row and row 1, expecting 1, 2, 1 in turn. That pins both the "no stacking" and the "comes back whole" properties with the same numbers the existing comment documents: lights are light and fan lamp, and "other" has one kind. Finally it walks every row from 0 to the adapter's count minus one and asserts each grid holds at least one kind. The message carries the row index, so a failure says which category is empty. I deliberately assert only "more than zero" in the walk. I only know the exact counts for row 1 and the last row, and inventing counts for the others would make the test state things the code does not establish.

The setup in the first test is about ten lines: sign-in, taking the intent, stopping the LAN service, finishing Home, the class-name assertion and building the activity. Copying that into a second method would mean two places to keep the LAN-listener caveat and the component check in step. I move it into a private static helper that takes the CloudServer and the phone number and returns the built AddLeDevicesActivity. The comments that explain why Home is stopped and finished before the build move with it. The assertEquals on the component class name stays inside the helper, so both tests still check that Home asked for AddLeDevicesActivity before it is built from the intent. The helper declares throws Exception because the sign-in call sits inside test methods that already declare it, and it probably throws checked exceptions.

Each test keeps its own CloudServer start and its finally-block stop, mirroring the present pattern. The server port comes from the cloud.url system property. Since JUnit runs the methods one after another and each stops its server in finally, the port is free again for the next method. I could share the server through @Before and @After, but the file's whole pattern is a self-contained try/finally. The StartJobsTest helpers are built around a caller-owned server, so I keep that shape.

The new case signs in with "13800000032" rather than reusing "13800000031". The standin server probably keeps its accounts per instance, but a distinct number costs nothing. It also keeps the two cases from depending on whatever the first sign-in may register.

One edge worth naming: the walk taps rows that may sit below the visible part of the list. The existing test already taps the last row through StartJobsTest.row, so that helper presumably copes with rows beyond the first screen. I rely on it the same way and add no scrolling of my own. The index in the loop is bounded by `categories.getAdapter().getCount()`, which is read each time around. The category list is not expected to change while tapping, so this is the same bound as reading it once.

The header comment at the top of the file describes a single pass of taps. I extend it with one sentence about the second case, so it stays true. The class Javadoc speaks of the property in general and still holds. No new imports are needed. Intent, HomeActivity, Robolectric and both assertion methods are already imported and stay in use, now partly from the helper. The uses section shows no other file depending on this test class, and the new helper is private.

Concretely, for a picker that rebuilds the grid correctly, the new case sees 2, 2, 1, 2, 1 and then a positive count for every row. For an in-place filtering picker, the first test still passes, but the new case fails at the third check with 1 where 2 is expected.

@@ -2,8 +2,10 @@
  * Checks that the device-kind picker opened from Home's "+" menu refills one grid with the kinds
  * of whichever category is tapped. The test signs in on a local CloudServer and takes the picker's
  * intent from Home. It then closes Home and builds the picker on its own. Finally it taps rows of
- * the category list and counts the grid's adapter after each tap. The server is stopped in the
- * finally block whatever the outcome.
+ * the category list and counts the grid's adapter after each tap. A second case repeats a tap,
+ * goes back and forth between two categories and then visits every row, so a grid that keeps a
+ * previous category's leftovers, stacks kinds twice or comes up empty is caught. Each case stops
+ * its server in the finally block whatever the outcome.
  */
 package cn.calvito.lskj.activity.features;
 
@@ -47,16 +49,7 @@
         CloudServer cloud = new CloudServer(URI.create(System.getProperty("cloud.url")).getPort(), ApiConfig.appSecret);
         cloud.start();
         try {
-            HomeActivity home = StartJobsTest.signedInHome(cloud, "13800000031");
-            // Only the intent is kept: Home is stopped and finished before the picker is built, so
-            // the picker is the one live screen during the taps.
-            Intent picker = StartJobsTest.fromPlusMenu(home, R.id.pop_add_all_devcies_txt);
-            home.stopLanService(); // a finished Home stays a LAN listener
-            home.finish();
-            assertEquals(AddLeDevicesActivity.class.getName(), picker.getComponent().getClassName());
-            // Built directly with the intent Home produced; the class assertion above guarantees
-            // the picker is the screen Home asked for.
-            AddLeDevicesActivity activity = Robolectric.buildActivity(AddLeDevicesActivity.class, picker).setup().get();
+            AddLeDevicesActivity activity = openPicker(cloud, "13800000031");
             ListView categories = activity.findViewById(R.id.lv_add_devices);
             GridView kinds = activity.findViewById(R.id.gv_add_devices);
             // The grid's count before any tap, as the picker first fills it; it is checked only at
@@ -74,4 +67,50 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void returningToACategoryShowsItsKindsAgain() throws Exception {
+        CloudServer cloud = new CloudServer(URI.create(System.getProperty("cloud.url")).getPort(), ApiConfig.appSecret);
+        cloud.start();
+        try {
+            AddLeDevicesActivity activity = openPicker(cloud, "13800000032");
+            ListView categories = activity.findViewById(R.id.lv_add_devices);
+            GridView kinds = activity.findViewById(R.id.gv_add_devices);
+            int last = categories.getAdapter().getCount() - 1;
+            // The same row tapped twice refills the grid rather than adding to it.
+            tap(row(categories, 1));
+            tap(row(categories, 1));
+            assertEquals(2, kinds.getAdapter().getCount());
+            // Back and forth: the lights come back whole, not trimmed to what "other" left behind.
+            tap(row(categories, last));
+            assertEquals(1, kinds.getAdapter().getCount());
+            tap(row(categories, 1));
+            assertEquals(2, kinds.getAdapter().getCount());
+            tap(row(categories, last));
+            assertEquals(1, kinds.getAdapter().getCount());
+            // Every category offers at least one kind to pick.
+            for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+                tap(row(categories, i));
+                assertTrue("category row " + i + " shows no kinds", kinds.getAdapter().getCount() > 0);
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Signs in on the cloud and builds the picker from the intent Home's "+" menu produces. Only
+     * the intent is kept: Home is stopped and finished before the picker is built, so the picker
+     * is the one live screen during the taps.
+     */
+    private static AddLeDevicesActivity openPicker(CloudServer cloud, String phone) throws Exception {
+        HomeActivity home = StartJobsTest.signedInHome(cloud, phone);
+        Intent picker = StartJobsTest.fromPlusMenu(home, R.id.pop_add_all_devcies_txt);
+        home.stopLanService(); // a finished Home stays a LAN listener
+        home.finish();
+        assertEquals(AddLeDevicesActivity.class.getName(), picker.getComponent().getClassName());
+        // Built directly with the intent Home produced; the class assertion above guarantees the
+        // picker is the screen Home asked for.
+        return Robolectric.buildActivity(AddLeDevicesActivity.class, picker).setup().get();
+    }
 }
